When an anonymous user adds an app that is already among their local favorites, the old entry is replaced by one carrying the current time, so the app loses its original place in time. The caller is not told that the app was a favorite already. A screen that only wants to refresh an entry, or to say "already in your favorites", cannot do so. Let a request ask for the original collection time to be kept, and have the local result say whether the app was already a favorite. Requests that ask for nothing special must store what they store today, and the server path stays as it is.

The local path handles a repeated favorite by deleting whatever matches the user token, IS_LOCAL 0 and the app id, and then inserting a fresh row. That keeps one row per token and app, which is worth preserving. The comment above the delete states the side effect plainly: adding the same app twice leaves a single row that carries the later time. Nothing in the request can influence that, because the only request key declared here is APP_INFO_KEY.

Two pieces of information get lost on the way. The first is the stored collection time, which goes away with the deleted row before anyone reads it. The second is the number returned by contentResolver.delete, which is dropped although it answers exactly the question a caller would ask: was this app a favorite before? The result Bundle carries ErrCode, errMsg and bundle_extra_type, and none of these separates a first add from a repeated one.

I want the time behaviour to be opt-in. Moving a re-added app to the present moment is a reasonable default, and the favorites list probably sorts on that time, so changing it for everybody could reorder what users see. A boolean request key, read with getBoolean, suits this well: a request that never sets it should yield false, as a Bundle lookup does, and then the current time stands. FishRequestService creates the operation with a no-argument constructor, so an option passed through the constructor would be awkward there, while a request key leaves that line alone.

For reporting, a separate boolean in the result is better than a different ErrCode or errMsg. Existing callers probably compare the code with OK or show the message, and a repeated add is still a success. An additional key can be ignored safely by anyone who does not know about it. I take its value from the delete count, so it costs no extra query and describes precisely the rows that were replaced.

An alternative would be to update the existing row in place and skip the delete. That would need a second decision between update and insert, and the time would have to be left out of the values in one case and included in the other. Reading the old time first and putting it over the current one in contentValues keeps the delete and insert sequence as the single way a row gets written. The other fields, such as the name or the version, are still refreshed from the app info, which is what a caller refreshing an entry wants.

Order matters here. The lookup has to run before the delete, since afterwards there is nothing left to read. Both must also use the same selection, so I fetch the selection string and its arguments from the builder once and hand them to both calls. This also avoids depending on whether SelectionBuilder gives the same answer when it is asked twice.

Take app id 42 with a stored time of "1000", added again when the clock reads 5000. Under the present lines the row ends up with "5000" and the result does not mention the earlier entry. Under the new lines a plain request still stores "5000", but already_favorite comes back true. With keep_collection_time set to true the row stores "1000", and already_favorite is true as well. If app 42 is not yet a favorite, the lookup finds no row, the current time stays in place, the delete removes nothing and already_favorite is false, with or without the option.

A few edges need care in the lookup. The resolver may return a null cursor, and a matching row may hold no time; both give null, and null leaves the current time untouched, so the option can never blank out the column. The cursor is closed in a finally block, so a failure while reading does not leak it. The lookup only runs when the option is set, so ordinary adds do not pay for a query.

The option means nothing on the server path, where the collection time is not this code's to decide, and the result key is not set there either. A missing key read with a default of false would look like a first add, so the comment on the constant has to say that it exists for local adds only. The class header describes the result Bundle, so it should mention both keys too.

A test should pin the default first: a repeated add without the option stores the new time and reports true. It should then cover the option with an existing row, the option with no row, and a row whose time is null. It should also check that exactly one row remains each time. One thing still has to be checked outside this code: that the provider's delete returns the real number of removed rows, as the content provider contract asks, since already_favorite rests on it.

@@ -5,7 +5,9 @@
  * anonymous user's favorite is written as a row in the local user collection table, and an
  * EDIT_COLLECTION broadcast follows. When neither user kind is logged in, the result is
  * PARAM_ERROR with "user isn't login". "bundle_extra_type" is set true on the remote path and
- * false on the local path, so the caller can tell which branch handled the request.
+ * false on the local path, so the caller can tell which branch handled the request. The local path
+ * also reports under "already_favorite" whether the app was a favorite before, and a request can
+ * set "keep_collection_time" so that such an app keeps the time at which it was first collected.
  */
 package com.prisanex.store.collection;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
@@ -52,6 +55,19 @@
      * string.
      */
     public static final String APP_INFO_KEY = "app_info";
+
+    /**
+     * Optional boolean request key. When true, an app that is already a local favorite keeps its
+     * stored collection time; otherwise the time of this request is stored. It has no effect for a
+     * registered user, whose favorites are kept by the server.
+     */
+    public static final String KEEP_COLLECTION_TIME_KEY = "keep_collection_time";
+
+    /**
+     * Boolean result key that tells whether the app was a local favorite before this request. It
+     * is set for local adds only, so it is absent when the server handled the request.
+     */
+    public static final String ALREADY_FAVORITE_KEY = "already_favorite";
 
     /* (non-Javadoc)
      * @see com.foxykeep.datadroid.service.RequestService.Operation#execute(android.content.Context, com.foxykeep.datadroid.requestmanager.Request)
@@ -143,9 +159,19 @@
             selectionBuilder.whereEquals(StoreContent.UserCollection.Columns.USER_TOKEN, unikey);
             selectionBuilder.whereEquals(StoreContent.UserCollection.Columns.IS_LOCAL, 0);
             selectionBuilder.whereEquals(StoreContent.UserCollection.Columns.APP_ID, appInfo.id);
+            String selection = selectionBuilder.getSelection();
+            String[] selectionArgs = selectionBuilder.getSelectionArgs();
+            if (request.getBoolean(KEEP_COLLECTION_TIME_KEY)) {
+                // The old time has to be read before the delete below removes its row.
+                String storedTime = findCollectionTime(contentResolver, selection, selectionArgs);
+                if (storedTime != null) {
+                    contentValues.put(StoreContent.UserCollection.Columns.COLLECTION_TIME.getName(), storedTime);
+                }
+            }
             // Deleting before inserting keeps one row per token and app: adding the same app twice
-            // leaves a single row that carries the later time.
-            contentResolver.delete(StoreContent.UserCollection.CONTENT_URI, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
+            // leaves a single row that carries the later time, unless the request keeps the old one.
+            int replacedCount = contentResolver.delete(StoreContent.UserCollection.CONTENT_URI, selection, selectionArgs);
+            resultBundle.putBoolean(ALREADY_FAVORITE_KEY, replacedCount > 0);
             contentResolver.insert(StoreContent.UserCollection.CONTENT_URI, contentValues);
             // Tells listeners that the local collection changed so they can reload it.
             Intent i = new Intent(ActionKeys.EDIT_COLLECTION);
@@ -166,4 +192,21 @@
 
         return resultBundle;
     }
+
+    /**
+     * Returns the collection time of the local favorite that the selection matches, or null when
+     * there is no such row or it holds no time.
+     */
+    private String findCollectionTime(ContentResolver contentResolver, String selection, String[] selectionArgs) {
+        String[] projection = {StoreContent.UserCollection.Columns.COLLECTION_TIME.getName()};
+        Cursor cursor = contentResolver.query(StoreContent.UserCollection.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
